After a successful unselect, the dialog's positive button resets the check type of checked items in below-money shops and then rechecks coupons. The walk through suits is brittle. Anything at the first level under a suit that is not a plain item is cast straight to a suit. Plain items nested more than two levels down are never reset. A shop or suit without a child list throws. Any of these failures aborts the callback after the dialog has closed, so coupons are never rechecked. The reset should reach checked plain items at any nesting depth, skip unexpected entries, and always reach the coupon recheck.

When the unselect request succeeds, `onSuccess` dismisses the dialog and rereads `CartState.getInstance().responseInfo.getCartResponseShops()`. It walks each shop's `getCartSummary()` list. A top-level `CartResponseSku` that is checked in a shop reporting `isBelowMoney()` gets `setCheckType(0)`. A top-level `CartResponseSuit` is scanned by index. A child with `itemType == 1` is cast to a sku and reset. Any other child is cast to `CartResponseSuit`, and its children are scanned once more, where only `itemType == 1` entries are reset. Only after all of that does `outer.checkPromotionCoupons()` run.

The walk has several failure points, and they share one consequence. The first is the unconditional cast in the else branch. The code assumes any first-level suit child that is not `itemType == 1` must be a suit. If the response holds any other kind of `CartSummary` there, the cast throws a ClassCastException. The `itemType == 1` branch has the same weakness in reverse, because it trusts the number and not the runtime type.

The second is that `suit.getChildItems().size()` is called without a null check. The deeper level does check `children != null`, so the two levels are inconsistent. The shop loop is in the same position: it null-checks `shop` and then iterates `shop.getCartSummary()` directly.

The third is depth. The comment says plainly that the walk stops at the second level. A suit nested under a suit under a suit is never entered. Checked items inside it keep their check type even though their shop is below money. That is a silent miss rather than a crash, but it leaves the selection state inconsistent with the unselect that just happened on the server side.

All three share one effect, and the crash cases are the serious ones. `onSuccess` has already dismissed the dialog. An exception thrown anywhere in the walk skips `outer.checkPromotionCoupons()`. The user sees the dialog close and nothing else happens. This is probably a crash of the callback itself, since nothing here catches it.

I want the walk over a suit pulled out into one private static helper on `ApplyCheckTypeClickListener`. It takes the suit and the shop's below-money flag and recurses into child suits. The helper cannot live inside the anonymous `CartCallback`, because an anonymous class cannot declare static methods, and it needs nothing from the callback anyway. It returns immediately when the flag is false, so a shop that is not below money costs nothing. Previously `shop.isBelowMoney()` was evaluated per checked sku, which gives the same result for every sku in that shop.

Inside the helper, a null child list is treated as empty and null children are skipped. A child with `itemType == 1` is reset only if it really is a `CartResponseSku` and is checked. Any other child is descended into only if it is an instance of `CartResponseSuit`. Everything else is ignored.

I am keeping the `itemType == 1` test for nested skus rather than switching to a pure `instanceof CartResponseSku` test. The current code only ever resets nested entries carrying that item type. There may be sku-shaped entries with other item types that are deliberately left alone. Widening that set would be a behaviour change the task does not ask for. The top-level branch keeps its existing `instanceof CartResponseSku` check unchanged for the same reason.

I considered unrolling one more fixed level of loops instead of recursing. The code already shows where that leads: each level repeats the same block with a new index variable, and the cut-off just moves. Recursion on the suit type expresses the actual structure. There is no risk of a cycle as long as the parser builds a tree, which is probably the case since these are child lists built from a response. The other option is a try/catch around the whole walk so that the coupon recheck always runs. That would hide real parsing surprises and still leave partially reset state. Skipping what is not a sku or suit is more precise.

Other places need small changes. The local `cartResponseSuit` declared at the top of `onSuccess` becomes unused and goes away. The shop loop also skips a shop whose `getCartSummary()` is null, so the for-each never dereferences null. The comment describing the two-level scan becomes false and is replaced by one describing the recursive walk. `CartSummary` and `ArrayList` are already imported, so no import changes. Nothing about the dialog handling, the error path, or the order of "dismiss, reset, recheck coupons" moves.

Two examples make the difference concrete. First, take a below-money shop whose summary holds suit S with children [checked sku A with itemType 1, suit T]. T holds suit U, and U holds checked sku B with itemType 1. Today A is reset. T is cast and scanned, U is seen with a non-1 item type and ignored, and B keeps its old check type. With the helper, S reaches A and T, T reaches U, and U resets B, so both A and B end with check type 0. Second, take suit S whose first-level children include an entry that is neither a sku nor a suit and has an item type other than 1. Today that entry is cast to `CartResponseSuit` and throws, so `checkPromotionCoupons` never runs. With the helper it is skipped, the remaining children are processed, and the coupon recheck runs.

A test should build CartState with a below-money shop containing suits nested three deep and assert that every checked `itemType == 1` sku ends at check type 0. A second case should put a non-sku, non-suit child under a suit and a shop with a null summary list, and assert that `checkPromotionCoupons` is still invoked. A third should use a shop reporting `isBelowMoney()` false and confirm that its checked skus, nested or not, keep their check type.

@@ -43,7 +43,6 @@
         outer.fragment.getPresenter().unSelectShopsWithCallback(vendorBelowMoneyShopes, new CartCallback() {
             @Override
             public void onSuccess() {
-                CartResponseSuit cartResponseSuit;
                 // The dialog may be null or already closed when the callback arrives, so it is
                 // dismissed only if it is still showing.
                 if (dialog != null && dialog.isShowing()) {
@@ -54,7 +53,7 @@
                 ArrayList<CartResponseShop> shops = CartState.getInstance().responseInfo.getCartResponseShops();
                 if (shops != null) {
                     for (CartResponseShop shop : shops) {
-                        if (shop == null) {
+                        if (shop == null || shop.getCartSummary() == null) {
                             continue;
                         }
                         // Each cart summary is handled as a plain sku or as a suit; any other type
@@ -68,37 +67,10 @@
                                     sku.setCheckType(0);
                                 }
                             } else if (cartSummary instanceof CartResponseSuit) {
-                                CartResponseSuit suit = (CartResponseSuit)cartSummary;
-                                // Suit children are scanned by index. A child with itemType 1 is a
-                                // sku, and any other child is cast to a suit whose own children
-                                // are scanned one level deeper; the walk stops at that depth.
-                                int childCount = suit.getChildItems().size();
-                                for (int j = 0; j < childCount; j++) {
-                                    CartSummary child = suit.getChildItems().get(j);
-                                    if (child.itemType == 1) {
-                                        //普通商品
-                                        CartResponseSku sku = (CartResponseSku)child;
-                                        if (sku.isChecked() && shop.isBelowMoney()) {
-                                            sku.setCheckType(0);
-                                        }
-                                    } else {
-                                        cartResponseSuit = (CartResponseSuit)child;
-                                        ArrayList<CartSummary> children = cartResponseSuit.getChildItems();
-                                        if (children != null) {
-                                            int nestedCount = children.size();
-                                            for (int n = 0; n < nestedCount; n++) {
-                                                CartSummary nestedItem = children.get(n);
-                                                if (nestedItem.itemType == 1) {
-                                                    CartResponseSku sku = (CartResponseSku)nestedItem;
-                                                    if (sku.isChecked() && shop.isBelowMoney()) {
-                                                        sku.setCheckType(0);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
+                                // Suit children are walked at every depth: a child with itemType 1
+                                // that is a sku is reset, a child suit is descended into, and any
+                                // other entry is skipped.
+                                resetCheckedSkusInSuit((CartResponseSuit)cartSummary, shop.isBelowMoney());
                             }
                         }
                     }
@@ -116,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * 把套装内已勾选的普通商品重置为选择类型0,子套装逐层向下处理
+     */
+    private static void resetCheckedSkusInSuit(CartResponseSuit suit, boolean belowMoney) {
+        if (suit == null || !belowMoney) {
+            return;
+        }
+        ArrayList<CartSummary> children = suit.getChildItems();
+        if (children == null) {
+            return;
+        }
+        for (CartSummary child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.itemType == 1) {
+                //普通商品
+                if (child instanceof CartResponseSku) {
+                    CartResponseSku sku = (CartResponseSku)child;
+                    if (sku.isChecked()) {
+                        sku.setCheckType(0);
+                    }
+                }
+            } else if (child instanceof CartResponseSuit) {
+                resetCheckedSkusInSuit((CartResponseSuit)child, belowMoney);
+            }
+        }
+    }
 }
